While the calculator is locked, a participant's calculator is forced to match the shared visibility. When the lock is released it simply stays that way, so whatever the participant had chosen for themselves is lost. Participants should get their own shown or hidden state back once the lock ends. The chair's calculator should be left as it is, and a session restart should still leave the calculator hidden.

In `propertyChange`, the locked branch compares the value of `showMenuFeature` with `visible` and, when they differ and we are not seeking, overwrites the menu value and calls `changeState(visible)`. That is right while the lock holds, but the overwritten value was the participant's own choice and nothing keeps it. The unlocked branch only sets `lockFeature` to false, so the forced state outlives the lock.

I want to remember the menu value at the moment this client starts following a lock and put it back when the lock goes away. The capture has to come before the sync, and only once per lock, because the locked branch can run again when the visibility or the chair changes; a second capture would record the forced value. A nullable `Boolean` expresses this directly: null means nothing is being held. Reading the shared visibility on unlock would be no substitute, since that is exactly the value that was imposed. Storing the choice as a client property would publish something purely local, so a private field is enough.

Take a participant whose menu value is true when a lock arrives with `visible` false. Today the value becomes false and is still false after the unlock. With the new lines `valueBeforeLock` holds true, the value goes to false during the lock, and the unlock sets it back to true and calls `changeState(true)`. The other way round, a participant at false who is locked with `visible` true is left with an open calculator today, and goes back to false afterwards. If both values already agree, the unlock does not touch the menu.

The chair needs separate treatment. The chair can use the show menu during a lock, so its current value is already a deliberate choice, and restoring an older one would be wrong; it would probably also change the shared visibility through `changeState`. So a locked chair holds nothing, and the restore is skipped for a chair as well, in case the role arrives together with the unlock. Someone who loses the chair during a lock has their value captured at that point. Seeking needs no extra condition: the sync is skipped while seeking, so locks that come and go during a seek cannot make the restored panel flip back and forth. `resetSession` sets the menu to false, and a value held from before the restart would reopen the calculator at the next unlock, so it has to drop that value too.

A test should pin down both directions of the example, a visibility change in the middle of a lock that must not replace the remembered value, and a chair whose value is unchanged by the unlock. It should also cover a restart during a lock, after which releasing the lock leaves the menu value at false. I copy the field to a local and clear it before calling `setValue`, so that a listener which leads back into this method finds nothing left to restore.

@@ -75,6 +75,12 @@
   /** True if the system is frantically seeking in playback mode */
   private volatile boolean seeking;
 
+  /**
+   * Show menu value this client had when it began to follow a lock, null while there is nothing to
+   * restore
+   */
+  private Boolean valueBeforeLock;
+
   //------------------------------------------------------------------------------------------------
   /**
    * Construct this CalculatorModule.
@@ -253,6 +259,14 @@
       boolean chair = ChairProtocol.getChair(clientProvider.get()).isMe();
 
       if (locked) {
+        // Remember the participant's own choice once per lock, before the sync below overwrites it.
+        // The chair can still use the menu during a lock, so there is nothing to restore for it.
+        if (chair) {
+          valueBeforeLock = null;
+        } else if (valueBeforeLock == null) {
+          valueBeforeLock = showMenuFeature.getValue();
+        }
+
         // If the show menu state does not match the shared visibility and we
         // are not seeking, sync the menu and show or hide the calculator
         if (showMenuFeature.getValue().booleanValue() != visible && !seeking) {
@@ -265,6 +279,15 @@
         lockFeature.setValue(true);
       } else {
         lockFeature.setValue(false);
+
+        // The lock is over, so give the participant back the state chosen before it. The field is
+        // cleared first, so a nested property change finds nothing left to restore.
+        Boolean ownValue = valueBeforeLock;
+        valueBeforeLock = null;
+        if (!chair && ownValue != null && !ownValue.equals(showMenuFeature.getValue())) {
+          showMenuFeature.setValue(ownValue);
+          changeState(ownValue);
+        }
       }
       // The show menu stays usable while unlocked. The chair can always use it, so a lock only
       // restricts the other clients.
@@ -486,5 +509,7 @@
   {
     // Clearing the menu value turns the show request off for a restarted session.
     showMenuFeature.setValue(false);
+    // A choice made before the restart must not reopen the calculator when a lock is released.
+    valueBeforeLock = null;
   }
 }
